Every polled world-room message from other users is taken in, with no way for a user to opt out of that busy public room. Let the world room be switched off and on per user, on by default, without affecting the other rooms or sending.

Right now the only thing that keeps a fresh polled message out of the rooms at this point in distributeData is the test of message.getUId() against myUid. Everything another user sends goes on, whatever its type. The world room is open to everybody, so it is the one most likely to fill up with messages the user never asked for, and nothing here lets them decline it.

I want a stored choice with a getter and a setter. It belongs in the same SPUtils group that already holds KEY_LAST_TIME, since that value is documented as belonging to this user; I take it that SPkey.getChatGroup() is what makes the group per user. A plain field would be simpler, but DataManager calls clear(), and the choice should outlive the instance. Static accessors match getLastTime and let a settings page use them without touching the singleton.

Where the check goes matters. It has to come after newestSecond.add(message.hashCode()), so that a declined message still counts as taken. Otherwise the poller, which sends getLastTime() as its queryTime, would probably keep asking for the same stretch of time while only world messages arrive. The cost is that messages polled while the room is off are not delivered later, and the setter's comment should say so. Sending does not go through this loop, so it needs no change.

Take a TYPE_WORLD message from uid 7 when myUid is 5. Today 7 == 5 is false, so it goes on to be distributed. With the room off, the new condition is true and the loop continues before the sender is looked at. With nothing stored, the getter gives true, the condition is false, and the message goes on as it does today. A TYPE_QUAN message from uid 7 passes in either state. A test should pin down those three cases, and also that getLastTime() still advances after a batch made up only of declined world messages.

@@ -22,6 +22,7 @@
 public class ChatData {
 
     private static final String KEY_LAST_TIME = "LAST_TIME";
+    private static final String KEY_WORLD_ON = "WORLD_ON";
 
     private static ChatData instance;
 
@@ -54,7 +55,23 @@
     }
 
     /**
-     * 分发收到的消息。The user's own messages are stored when sent, so they are skipped here.
+     * Whether this user takes in the messages of the world room; true until switched off.
+     */
+    public static boolean isWorldOn() {
+        return SPUtils.getInstance(SPkey.getChatGroup()).getBoolean(KEY_WORLD_ON, true);
+    }
+
+    /**
+     * Switches the world room on or off for this user. Messages polled while it is off are dropped
+     * and not delivered later; sending to the room works either way.
+     */
+    public static void setWorldOn(boolean on) {
+        SPUtils.getInstance(SPkey.getChatGroup()).put(KEY_WORLD_ON, on);
+    }
+
+    /**
+     * 分发收到的消息。The user's own messages are stored when sent, so they are skipped here, as are
+     * those of the world room while it is switched off.
      */
     public void distributeData(List<LeaveMessageEntity> list) {
         String lastTime = getLastTime();
@@ -76,6 +93,10 @@
             }
             if (n >= 0) {
                 newestSecond.add(message.hashCode());
+            }
+            // Checked only here, so that a dropped message still counts as taken.
+            if (message.getC() == LeaveMessageEntity.TYPE_WORLD && !isWorldOn()) {
+                continue;
             }
             if (message.getUId() == myUid) {
                 continue;
